The coupon list can show the wrong coupons when the user changes the status or channel quickly, or refreshes while an earlier load is still running. Every response that comes back is passed to the coupon screen, whichever request it answers. A slow answer for an earlier status can arrive after the answer for the current one and replace it. The failure message for an outdated request can also appear over a good list. Only the answer to the most recent request should reach the list. The illegal-state notice should still always be delivered.

Right now getMyCouponList builds a fresh model and passes it a DataListener whose callbacks check only two things: that getIView() is not null and that the response is not null. Nothing ties a callback to the request that produced it. Several requests can be in flight at once, for example when the user switches status tabs or pulls to refresh twice. Whichever one finishes last decides what the fragment shows, even if it is the oldest. Network replies need not come back in the order they were sent, so this is a real ordering bug in the presenter's one job.

Here is a concrete case. The user opens status 0 and then quickly picks status 1. Request A goes out with status 0 and request B with status 1. B answers first and getMyCouponListSuccess shows the status 1 coupons. Then A answers, and the same callback hands the status 0 coupons to the view. Status 1 is selected, but the screen now lists status 0 coupons. Under the new lines A is numbered 1 and B is numbered 2. When A comes back the counter is already 2, so its callback drops the response, and the status 1 list stays.

The fix I want is a request counter owned by the presenter. Each call to getMyCouponList increments latestRequestId and captures the new value in a final local, requestId, which the anonymous listener closes over. The success and failure callbacks then also require isLatestRequest(requestId) before they touch the view. The point is to discard outdated answers at the presenter, which is the only place that knows about both the request and the view.

The code suggests another route: keep the model and cancel its previous call before starting a new one. getIModelMap creates a new MyCouponListModel on every call, though, so the presenter holds no handle to the previous call. Whether the model can cancel at all would still have to be checked. Changing how models are created and kept would also widen the change well beyond this bug. A sequence number needs nothing from the model or the DataListener contract and leaves getIModelMap and loadModelMap as they are. Comparing the echoed status and channel would not work either, because CouponResponse probably does not carry them, and a refresh of the same status would still race.

I leave failIllegalInfo without the new check on purpose. The illegal case is about the account or session, not about which filter is selected. Dropping it because a newer request exists could hide a condition the user must act on, and if the newer request hits the same condition it reports it anyway. So only the success and failure callbacks are filtered. The header comment currently says each callback acts only when the view is attached and the response is non-null, which stops being true for the first two callbacks. I will extend it to describe the new rule and state that the illegal case always passes.

On threading, the counter is a plain int. getMyCouponList is called from the fragment, and the DataListener callbacks are probably delivered on the main thread, as is usual for this kind of MVP setup. Reads and writes therefore happen on one thread, and no atomic type or extra import is needed. A comment on the field states that assumption so a later change to background delivery is noticed. Overflow of the counter is not a practical concern at one increment per user action.

Callers see no change in signatures. MyCouponFragment still creates the presenter through loadPresenter and calls the same contract method. The one change a caller can notice is that answers to superseded requests never reach getMyCouponListSuccess or getMyCouponListFail. If each status tab probably has its own fragment and presenter, the counter is per tab. That is still correct, since the race then comes from repeated refreshes within one tab.

A test should drive the listener by hand. It calls getMyCouponList twice, completes the second request with a success, then completes the first with a success or a failure, and asserts the view received only the second response. A second case completes the first request with failIllegalInfo after a newer request exists and asserts illegalFail is still called with the message text. A third case checks that a single request still reaches the view exactly as before.

@@ -3,7 +3,9 @@
  * coupon fragment. getMyCouponList builds a one-entry model map and takes the model stored under
  * key "list". It passes that model a listener whose three callbacks send success, failure and the
  * illegal case to matching view methods. Each callback acts only when the view is attached and the
- * response is non-null.
+ * response is non-null. Success and failure are also dropped when getMyCouponList has been called
+ * again since the request was sent, so a slow answer for an earlier status or channel cannot
+ * overwrite the list the user asked for last. The illegal case is always passed on.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -19,6 +21,12 @@
 
 public class MyCouponListPresenter extends BasePresenter<MyCouponFragment>
                                implements MyCouponListContract.Presenter {
+
+    /**
+     * Number of the most recent getMyCouponList request. Requests are expected to be started and
+     * answered on the main thread, so a plain counter is enough.
+     */
+    private int latestRequestId;
 
     @Override
     public HashMap<String, IModel> getIModelMap() {
@@ -39,17 +47,19 @@
 
     @Override
     public void getMyCouponList(int status,int channelId) {
+        // Every new request supersedes the ones still in flight; their answers are ignored below.
+        final int requestId = ++latestRequestId;
         ((MyCouponListModel)getIModelMap().get("list")).getMyCouponList(status, channelId, new DataListener<CouponResponse>() {
             @Override
             public void successInfo(CouponResponse couponResponse) {
-                if(getIView()!=null&&couponResponse!=null){
+                if(getIView()!=null&&couponResponse!=null&&isLatestRequest(requestId)){
                     getIView().getMyCouponListSuccess(couponResponse);
                 }
             }
 
             @Override
             public void failInfo(CouponResponse couponResponse) {
-                if(getIView()!=null&&couponResponse!=null){
+                if(getIView()!=null&&couponResponse!=null&&isLatestRequest(requestId)){
                     getIView().getMyCouponListFail(couponResponse);
                 }
             }
@@ -64,4 +74,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the request numbered requestId is still the most recent one, so that answers to
+     * requests superseded by a newer status, channel or refresh are not shown.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
